The search discovery view is told whether to show cricket discoveries only when the extension is built. If the user later turns the cricket setting on or off, or the network comes or goes, the view keeps its first answer. The cricket check can then publish a cricket discovery while the view still believes cricket is off.

The view should have an up-to-date answer whenever it is shown, whenever it is subscribed to discoveries, and whenever the cricket check runs. Hiding the view should not trigger a new evaluation. The conditions themselves, and the discovery that gets published, should stay as they are.

The constructor calls setShowCricketDiscoveries with the result of shouldShowCricketSearchDiscoveries, and the comment beside it admits that later changes to settings or network do not reach the view through that call. The class header says the same thing: the flag is worked out once, in the constructor. A keyboard extension probably lives for a long time, so an answer taken at construction can be wrong for most of its life.

The second half of the problem is in checkAndInitiateSmartThemeCricket. It evaluates the same conditions afresh and, if they hold, adds the cricket intent to the category store and goes on to publish it. Its comment notes that this can happen even when the view's flag was false. So the class can hold two different answers to one question: the publishing side uses the current one and the view uses the old one. How the view treats a cricket discovery with its flag off lies in KPTSearchDiscoveryView and still has to be checked, but the two sides should not disagree.

Take an extension built while the device is offline, with the cricket setting on and match details stored. The constructor passes false. The network then returns and the cricket check runs: today shouldShowCricketSearchDiscoveries gives true, the intent goes out, and the view still holds false. With the new code the check first passes true to the view and only then builds and publishes the intent. In the opposite case, the extension is built with everything in place, so the view holds true, and the user then switches the cricket setting off. Today the next subscription leaves the view at true; with the new code it passes false before subscribing.

I want one small private method that works out the flag, hands it to the view and returns it. The return value matters in the cricket check. If I refreshed the view there and then called shouldShowCricketSearchDiscoveries again for the if, the network could change between the two calls and bring the disagreement back. With one evaluation, the value the view receives is the value that decides whether to publish. The constructor can use the same method for its starting value, so there is only one route to the setter.

The remaining question is when to refresh. Refreshing only inside the cricket check would be the smallest change, but it would leave the flag stale for any caller that subscribes or shows the view without running the check. The extension manager does call both subScribeToSearchDiscoveries and checkAndInitiateSmartThemeCricket, yet I would rather not rely on them always going together. In subscription the refresh has to come before the call to the view, so that a discovery delivered at once meets the current flag. In setvisiblity I refresh only for View.VISIBLE, before passing the visibility on; the manager also hides the view with View.GONE, and there is no point in evaluating anything then.

Listening for setting and network changes would keep the flag current at every moment, but it needs registration and clean-up that this small wrapper does not otherwise need. Skipping the setter when the value has not changed is another option. It would need a remembered copy of the flag, and I see no reason for that unless the setter turns out to do heavy work, which is worth a quick check in the view.

There are limits to accept. If conditions change while the view is already visible and subscribed, the flag waits for the next of these three calls. A flag that turns false also does not take back an intent already published, and I say so in the method's comment. Subscribing and showing have no context parameter, so they use the stored mContext, while the cricket check keeps using the one it is given; both probably lead to the same preferences.

A test should pin the setter's values and their order: false at construction, then true before the view subscribes once the conditions hold; a refresh on View.VISIBLE and none on View.GONE; and in the cricket check, a single evaluation with the setter called before anything is published. The view is probably created inside the constructor, so such a test needs construction mocking. The comments on the class, the constructor, the subscription and the cricket check all describe the old behaviour and have to change too.

@@ -3,7 +3,8 @@
  * calls for visibility, theme, context reset and subscription. It can also inject a fixed cricket
  * intent: when the cricket conditions hold, the intent is added to the discovery category store
  * and published as a search discovery event. The cricket flag given to the view is worked out
- * once, in the constructor.
+ * in the constructor, and again whenever the view is shown, subscribed or put through the cricket
+ * check, so that it follows the settings, the stored match, the network and incognito mode.
  */
 package com.priroto.xploree.imeextensions;
 
@@ -45,9 +46,9 @@
             // places it in.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             mSearchDiscoveryView.getSearchDiscoveryView().setLayoutParams(params);
-            // This is fixed at construction, so later changes to settings or network do not reach
-            // the view through this call.
-            mSearchDiscoveryView.setShowCricketDiscoveries(shouldShowCricketSearchDiscoveries(context));
+            // This is only the starting value; later changes to settings or network reach the view
+            // when it is shown, subscribed or put through the cricket check.
+            refreshCricketDiscoveries(context);
         }
     }
 
@@ -105,14 +106,20 @@
     }
 
     public void setvisiblity(int visibility) {
+        // Only a view being shown needs a current cricket flag; a hidden one keeps what it has.
+        if (visibility == View.VISIBLE) {
+            refreshCricketDiscoveries(mContext);
+        }
         mSearchDiscoveryView.setVisibility(visibility);
     }
 
     /**
-     * Subscribe and unsubscribe are passed straight through to the view; pairing them is up to the
-     * caller.
+     * Brings the cricket flag up to date and then subscribes the view, so that the first discovery
+     * to arrive already meets the current flag. Pairing this with unSubscribeToSearchDiscoveries
+     * is up to the caller.
      */
     public void subScribeToSearchDiscoveries() {
+        refreshCricketDiscoveries(mContext);
         mSearchDiscoveryView.subScribeToSearchDiscoveries();
     }
 
@@ -124,10 +131,21 @@
         mSearchDiscoveryView.updateViewBackground(themeModel);
     }
 
+    /**
+     * Works out the cricket flag from the present conditions, hands it to the view and returns it,
+     * so that the caller acts on the same answer the view was given. A false result does not take
+     * back an intent that was published earlier.
+     */
+    private boolean refreshCricketDiscoveries(Context context) {
+        boolean showCricket = shouldShowCricketSearchDiscoveries(context);
+        mSearchDiscoveryView.setShowCricketDiscoveries(showCricket);
+        return showCricket;
+    }
+
     public void checkAndInitiateSmartThemeCricket(Context context) {
-        // The same checks as at construction are run again here, so this can publish even when the
-        // view's flag was false.
-        if (shouldShowCricketSearchDiscoveries(context)) {
+        // The view's flag is refreshed first, so it is already true when the intent is published,
+        // and false when nothing is published.
+        if (refreshCricketDiscoveries(context)) {
             KPTIntent intent = getCricketIntent();
             DiscoveryCategoryStore.addTrendingIntentCategory(intent);
             // Double-brace initialisation makes an anonymous ArrayList subclass holding just this
